The virtual commodity bean accepts any number in its count and price setters. A negative inventory, minimum quantity or sales count, or a NaN, infinite or negative price, is stored silently. The mistake then only shows up later, far from where the bad value came in, for example as a wrong total or a confusing stock figure.

These setters should refuse such values at once. The error should name the field, the value that was rejected and the commodity it belongs to, so the faulty source can be found. All other setters should behave exactly as they do today.

Today the class is a bare bean. The header comment says so outright: one getter and one setter per field, no validation, no derived values. The comment on the inventory field adds that negative stock or sales values are kept as given. Every setter is a single assignment, so setInventory, setMinQuantity, setSale and setMoney store whatever they receive. That includes values that cannot describe a real commodity.

The cost of this shows up away from the bean. A negative inventory from a bad parse or a bad row sits in the object until some later code subtracts from it, shows it, or compares it with an order quantity. At that point nothing points back to where the value came from. A NaN price is worse. Every arithmetic result that touches it becomes NaN, and every comparison with it except != is false, so checks like "price above zero" quietly fail instead of complaining.

The fix belongs in the setters themselves, because that is where a bad value enters. I will throw an IllegalArgumentException there and leave the field untouched when a value is refused.

I prefer this over a separate validate method that callers would have to remember to run. A deferred check would report the problem but not the moment it arose, and that moment is exactly what is missing today.

I also considered clamping negatives to zero, and rejected it. Clamping hides the upstream bug while making the record look healthy, which is the opposite of what better error handling should do.

IllegalArgumentException is unchecked. No method signature changes, and code that calls these setters with sensible values compiles and runs as before.

The rules follow directly from what each field means. Inventory, minQuantity and sale are counts, so they must not be negative; zero stays allowed for all three, since an empty stock, a commodity without sales or an unset minimum are all normal states.

For money I check two things separately. First, NaN and both infinities are refused with a "must be a finite number" message. Then any remaining negative amount is refused with a "must not be negative" message. Keeping the two apart makes the messages exact instead of lumping them into one vague "invalid price".

One edge case follows from how Java compares doubles: -0.0 < 0 is false, so negative zero passes the check and is stored as given. That is harmless for a price and not worth special code.

I am deliberately not adding a cross-field check such as inventory being at least minQuantity. The bean is filled one setter at a time, and the order in which a loader calls them is not fixed. Such a check would reject objects that are only halfway built.

The three integer setters share one private helper, requireNotNegative, which takes the field name and the value. This keeps the wording identical across them.

The messages need to say which commodity is affected, so a second helper, describe, builds "commodity " followed by the id and, when the title is not null, the title in quotes inside parentheses. It reads id and title at the moment of the failure. If a loader sets counts before the id, the message shows id 0 and no title. That is less helpful but still correct, and it never throws on its own, because the null title is handled.

Two examples show the difference. Take a commodity whose id is 12 and title is Gold, and call setInventory(-5). Today getInventory then returns -5. With the new lines the call throws IllegalArgumentException with the message: inventory must not be negative, got -5 for commodity 12 ("Gold"). getInventory still returns whatever it held before.

On a fresh object, setMoney(Double.NaN) today leaves getMoney returning NaN. With the new lines the call throws with: money must be a finite number, got NaN for commodity 0. getMoney keeps returning 0.0.

setMoney(-1.5) on the same fresh object reports: money must not be negative, got -1.5 for commodity 0. setSale(0) and setMinQuantity(0) are accepted exactly as before.

Several comments become false and have to be corrected along with the code. The header must no longer claim there is no validation. It should say which four setters check their input, what they throw, and that the others still store what they are given.

The inventory comment about negative values being kept is replaced by a statement of the new guarantee. The minQuantity and sale fields get matching short comments. The money comment keeps its note about floating-point rounding and gains the finite, non-negative rule. Each of the four setters gets a short javadoc with an @throws line, so the contract is visible where it is called.

Nothing else in the class moves. cdate is still stored by reference. The template, description, postURL, status and title setters still accept anything, null included. The getters are unchanged, and so is the no-argument constructor with its zero defaults, which all satisfy the new rules.

CommodityVirtualOrder only gets and sets a CommodityVirtual reference, so it is unaffected. Whatever code fills these objects from storage or from recognised text now sees an exception where it used to store nonsense. That is the point of the change, but it still has to be checked that no existing stored record carries a negative count or price. Such a record would now fail to load instead of loading quietly.

A test should pin down both sides of each setter. For inventory, minQuantity and sale: -1 throws and leaves the previous value in place, while 0 and a positive number are stored. For money: NaN, positive infinity, negative infinity and -0.01 each throw, while 0.0 and 9.99 are stored.

The tests should also assert the message text, in two cases. With an id and title set, the message includes both; with neither set, it falls back to "commodity 0" without a null appearing in it. That keeps the message, the main thing this work is about, from drifting unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable bean for a virtual commodity: its title, price, stock and sales counts, status,
- * post URL and an optional template. It offers one getter and one setter per field, with no
- * validation and no derived values.
+ * post URL and an optional template. It offers one getter and one setter per field and no
+ * derived values. The setters for inventory, minimum quantity, sales count and price reject
+ * values that cannot describe a real commodity with an IllegalArgumentException naming the
+ * field, the rejected value and the commodity, and leave the previous value in place; the other
+ * setters store what they are given.
  */
 package com.elvator.rmbread.ocr.entity;
 
@@ -22,16 +25,23 @@
     private String description;
     private int id;
     /**
-     * Not range-checked: negative stock or sales values are kept as given.
+     * Never negative: setInventory rejects negative stock.
      */
     private int inventory;
+    /**
+     * Never negative: setMinQuantity rejects negative values.
+     */
     private int minQuantity;
     /**
-     * Kept as a double, so amounts are subject to binary floating-point rounding.
+     * Kept as a double, so amounts are subject to binary floating-point rounding. setMoney
+     * accepts only finite, non-negative amounts.
      */
     private double money;
     private int pid;
     private String postURL;
+    /**
+     * Never negative: setSale rejects negative sales counts.
+     */
     private int sale;
     /**
      * Null until setStatus is called.
@@ -116,15 +126,34 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if inventory is negative
+     */
     public void setInventory(int inventory) {
+        requireNotNegative("inventory", inventory);
         this.inventory = inventory;
     }
 
+    /**
+     * @throws IllegalArgumentException if minQuantity is negative
+     */
     public void setMinQuantity(int minQuantity) {
+        requireNotNegative("minQuantity", minQuantity);
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite number, got " + money
+                    + " for " + describe());
+        }
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative, got " + money
+                    + " for " + describe());
+        }
         this.money = money;
     }
 
@@ -136,7 +165,11 @@
         this.postURL = postURL;
     }
 
+    /**
+     * @throws IllegalArgumentException if sale is negative
+     */
     public void setSale(int sale) {
+        requireNotNegative("sale", sale);
         this.sale = sale;
     }
 
@@ -151,4 +184,27 @@
     public void setVs(boolean vs) {
         this.vs = vs;
     }
+
+    /**
+     * Rejects a negative count for the named field, naming the commodity in the message so the
+     * offending record can be traced.
+     */
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this commodity for error messages by its current id and, when set, its title.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("commodity ");
+        sb.append(id);
+        if (title != null) {
+            sb.append(" (\"").append(title).append("\")");
+        }
+        return sb.toString();
+    }
 }
